When the album list has run out, pulling up still asks for the same missing page again and again, and each try only shows the "no new data" toast. The home list should stop offering pull-up once a page comes back empty, and offer it again after a successful pull-down reload.

Today a load-more request works like this: `onPullUpToRefresh` raises `pageNum` and requests that page. If the reply is a null or empty list, the callback's else branch lowers `pageNum` again and shows the toast. The list stays in `Mode.BOTH`, so the footer keeps inviting a pull-up. Every pull re-requests the same page and gets the same empty answer.

For example, with pages 1 and 2 loaded, a pull-up asks for page 3 and the reply is empty, so `pageNum` goes back to 2. The next pull asks for page 3 again, and so on forever. After the change, that first empty reply still puts `pageNum` back to 2. It also switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so the pull-up gesture is gone until the user reloads from the top.

I flip the mode inside the callback rather than adding a separate "no more pages" flag that `onPullUpToRefresh` would check. A flag would still let the user drag the footer and see a refresh indicator that does nothing. Switching the mode removes the gesture itself, and the library already supports that on the list. Restoring pull-up belongs in the full-reload success branch, not in `onPullDownToRefresh`. Changing the mode while the header is mid-refresh would rebuild the loading layouts under an active refresh. It also means a failed reload does not bring back a pull-up that would still hit the end.

Edge cases:
- A network error on load-more (`onDataError`) does not disable pull-up. It is a transient failure, not the end of the data, and that path still only lowers `pageNum`.
- An empty reply to a full reload (`isPull` false) leaves the mode alone.
- The toast text stays "没有新的数据！" in every case.
- The comment at the top of the class and the comment in the else branch both describe load-more behaviour, so both need updating.

A test should pin down three things. After an empty load-more reply, the list mode is `PULL_FROM_START` and `pageNum` is unchanged. A following successful `onPullDownToRefresh` reply sets the mode back to `BOTH`. An error reply keeps `BOTH`.

@@ -5,7 +5,8 @@
  * child 1 after. Pulling down reloads the first page and replaces both banners and albums, while
  * pulling up asks for the next page and appends only albums. The refresh listeners set isPull,
  * isDown and pageNum before getData, and the callback reads them again to know which kind of
- * request it is answering.
+ * request it is answering. Once a load-more reply comes back empty, pull-up is turned off until the
+ * next successful full reload brings it back.
  */
 package cn.pelbedex.image.activity.home;
 
@@ -125,12 +126,18 @@
                         updateBannerData();
                     if (listAdapter != null)
                         listAdapter.notifyData(albumList);
+                    // A fresh first page may be followed by more pages again, so pull-up comes
+                    // back after a full reload.
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }else{
                 // Reached for a null or empty list, which the parser sends when the reply's rsm is
-                // null. A load-more page that brought nothing is asked for again next time.
-                if (isPull)
+                // null. A load-more page that brought nothing marks the end of the albums: the
+                // page counter drops back and pull-up is switched off until the next full reload.
+                if (isPull) {
                     pageNum--;
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 MyToast.show(getActivity(), "没有新的数据！");
             }
             // Runs on every outcome, so the pull indicator closes even when nothing was added.
